The ACT report screen only ever shows the first 14 assessments. It asks for page 1 once when it opens, and nothing ever asks for a later page. Anyone with a longer history cannot reach their older reports, either in the list or in the score chart.

Scrolling to the end of the list should fetch the next page and add it to what is already shown. The chart should then cover every loaded record. Loading should stop once the server has no more records. A failed page should not be skipped, so scrolling again retries it.

Today `initView` builds a single request map with "type" 0, "current" set to `currentPage` and "size" 14, and hands it to `mPresenter.getTestReport`. The field comment already says nothing in the class changes `currentPage`, so the screen always asks for page 1. `setListeners` exists but has an empty body. `returnTestReport` takes whatever records arrive, gives them to `adapter.refreshAdapter`, and passes the same list to `setLineGrade`. That method reverses the list so the earliest record comes first, then plots point i at x = i with the ACT score as y. The user sees at most 14 records and has no way to ask for more.

The missing piece is a trigger for the next page, plus state that remembers what has already loaded. I attach an `OnScrollListener` to `mBinding.recyclerView` inside the empty `setListeners`. When the user scrolls down (dy > 0) and `canScrollVertically(1)` reports that the list cannot move further, it asks for the next page. RecyclerView is already imported, so this needs no new import.

The request itself moves into a small `loadPage(int page)` method. It builds the same map as before, "type" 0, "current" page, "size" 14, and marks a request as in flight. `initView` now calls `loadPage(1)`, so the first request is unchanged on the wire. The literal 14 becomes a `PAGE_SIZE` constant, because the same number now also decides when the last page has been reached.

I keep `currentPage` but change what it means. It becomes the last page that came back with code 0, and a separate `requestedPage` remembers which page is in flight. I could simply increment `currentPage` before each request. But then a page that fails with code 1, or through `showErrorTip`, would leave the counter one ahead, and the next scroll would skip that page for good. Only confirming the page when its answer arrives means the next request after a failure uses the same number again. The field comment, which says nothing changes the value, would become false, so I rewrite it.

An `isLoading` flag stops repeated `onScrolled` callbacks at the bottom from sending the same page several times. It is set in `loadPage`. It is cleared at the top of `returnTestReport`, before the code branches, so code 0, code 1 and code 5 all release it. It is also cleared in `showErrorTip`, which is probably how the presenter reports transport failures. A `hasMore` flag stops requests once the end is reached. The only signal I can rely on is the size of the returned page: fewer than `PAGE_SIZE` records, or a null list, means there is nothing further.

The records loaded so far live in a field list. When the answer is for page 1, that list is cleared first, so a fresh load never duplicates entries. Later pages are appended in the order they arrive.

The layout decision now looks at the accumulated records rather than only the latest page. With the present lines, an empty list switches to the no-data view. If I kept that test on the page alone, an empty page 2 would hide a chart and list that already show 14 records. Judging by the total keeps the no-data view for the case where nothing has loaded at all. That is exactly the first-load behaviour today.

`setLineGrade` reverses its argument in place, and today the same list object goes to the adapter first. I do not know whether `ActReportAdapter.refreshAdapter` copies the list or keeps a reference. Whether the rows end up newest-first or oldest-first may therefore depend on that call order. To leave this exactly as it is, I build one fresh copy of the accumulated records per answer, pass it to `refreshAdapter`, and then pass that same copy to `setLineGrade`. The adapter sees the same hand-off as before. Only the copy is reversed, so my own list stays in server order and the next page appends at the right end. Reversing my own list directly would mix the order after the second page.

`setLineGrade` itself needs no change. It rebuilds the `xValue` label array and the entries from the list it is given. When a data set already exists, it swaps in the new values and calls `notifyDataChanged` and `notifyDataSetChanged`. It also sets a new `IndexAxisValueFormatter` on every call, so a longer list simply produces more points and labels. Its comment about only being reached with a non-empty list still holds, since the call sits inside the branch where the records are non-empty.

Here is an example with the current code. A user has 19 assessments. The screen asks for page 1 with size 14, gets 14 records, and plots x from 0 to 13. The other five can never be seen. With the new code, the first answer also yields 14 records, so `hasMore` is true and `currentPage` is 1. Scrolling to the end sends "current" 2. That page returns 5 records, so the accumulated list holds 19. The list shows 19 rows and the chart plots x from 0 to 18, earliest first. Because 5 < 14, `hasMore` turns false and further scrolling sends nothing.

Here is a failure case. If the page-2 request answers with code 1, the message appears as before. `isLoading` is cleared and `currentPage` stays 1, so the next scroll to the bottom asks for page 2 again. Code 5 still clears the stored credentials and opens the login screen, which makes the paging state irrelevant.

There are some edge cases. If a user has exactly 14 records, page 1 looks full, so one extra request for page 2 goes out on scroll. It returns empty, and `hasMore` becomes false while the 14 rows stay visible. If the first page does not fill the screen, the list cannot scroll and no further request is made. With fewer than 14 records, `hasMore` is already false, so that is correct. One thing still has to be checked: whether the layout nests the RecyclerView inside a scrolling parent. In that case `onScrolled` would probably never fire, and the listener might have to move to the parent.

Tests should check the following. The first request still sends "type" 0, "current" 1, "size" 14. A full page leads to a request for page 2 only after scrolling to the end. A short page stops further requests. An empty later page keeps the chart and list visible. A code-1 answer lets the same page number be requested again. After two pages, the chart holds as many points as both pages together, with the earliest record at x = 0. Callers elsewhere only start this activity by class, so nothing they rely on changes.

@@ -45,9 +45,30 @@
     private ActivityActReportBinding mBinding;
     private ActReportAdapter adapter;
     /**
-     * Sent as "current". Nothing in this class changes it, so every request asks for page 1.
+     * Sent as "size" with every request. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Last page that came back with code 0. A page only counts once its answer arrives, so a
+     * failed "load more" asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Page sent as "current" with the request that is in flight or was sent last.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request waits for its answer, so scrolling cannot send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every record loaded so far, in the order the pages delivered them.
+     */
+    private final List<TestReportBean.DataDTO.RecordsDTO> records = new ArrayList<>();
 
     @Override
     public ViewBinding getBinding() {
@@ -79,12 +100,7 @@
         mBinding.lineReport.setPinchZoom(false);
         initAdapter();
         setListeners();
-        // Asks for type 0, page currentPage, size 14.
-        Map<String, Object> param = new HashMap<>();
-        param.put("type", 0);
-        param.put("current", currentPage);
-        param.put("size", 14);
-        mPresenter.getTestReport(param);
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -96,28 +112,75 @@
     }
 
     private void setListeners() {
-
+        // When the list is scrolled to its end, ask for the next page unless one is already
+        // on its way or the last page came back short.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for type 0, the given page and PAGE_SIZE records.
+     *
+     * @param page page sent as "current"
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", 0);
+        param.put("current", page);
+        param.put("size", PAGE_SIZE);
+        mPresenter.getTestReport(param);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        isLoading = false;
         showMsg(msg);
     }
 
     @Override
     public void returnTestReport(TestReportBean bean) {
         LogUtils.e("TAG", "returnTestReport============:" + bean.toString());
+        isLoading = false;
         if (bean.getCode() == 0) {
-            // On code 0, records decide the layout. With records, the chart and list show and the
-            // no-data view hides. With a null or empty list, the reverse happens.
+            // Page 1 starts the records over; later pages are appended to what is already
+            // loaded. A null page or one shorter than PAGE_SIZE is taken as the last one.
             List<TestReportBean.DataDTO.RecordsDTO> list = bean.getData().getRecords();
-            if (list != null && list.size() > 0) {
+            if (requestedPage == 1) {
+                records.clear();
+            }
+            if (list != null) {
+                records.addAll(list);
+            }
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            currentPage = requestedPage;
+            // All loaded records decide the layout, not only the newest page. With records, the
+            // chart and list show and the no-data view hides. With none at all, the reverse.
+            if (records.size() > 0) {
                 mBinding.lineReport.setVisibility(View.VISIBLE);
                 mBinding.rlNoData.setVisibility(View.GONE);
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
-                adapter.refreshAdapter(list);
+                // Adapter and chart share one copy, so the reverse in setLineGrade never
+                // changes the order of records that later pages are appended to.
+                List<TestReportBean.DataDTO.RecordsDTO> shown = new ArrayList<>(records);
+                adapter.refreshAdapter(shown);
                 // setLineGrade is reached only with a non-empty list.
-                setLineGrade(list);
+                setLineGrade(shown);
             } else {
                 mBinding.lineReport.setVisibility(View.GONE);
                 mBinding.rlNoData.setVisibility(View.VISIBLE);
